The blocked users screen shows everyone the session user has blocked as one flat list. Somebody who has blocked dozens of people and wants to unblock one of them has to scroll until the name turns up.

Please let the user search this list from the toolbar. Typing part of a username, in any letter case, should narrow the list to the matching people, and clearing the search should bring everyone back. Unblocking and refreshing must respect the active search. When nothing matches, the screen should say so and not claim that nobody is blocked.

The screen keeps one list, `users`, and that list does two jobs. It is what the last request returned, and it is also what the rows show: the success handler clears it, fills it from `usersList.getUsers()` and notifies the adapter. With `pageSize` at 100 it can grow to a hundred rows. Nothing here lets the user narrow it, so finding one person means reading down the rows.

To narrow the rows I have to separate those two jobs. If I removed non-matching entries from `users` directly, they would be gone until the next request, and clearing the search could not restore them. So I keep a second list, `loadedUsers`, with everything the server returned, and let `users` become the visible subset. The adapter is probably holding the `users` instance itself, since the present code mutates that list and then only calls `notifyDataSetChanged()`. For that reason I go on refilling the same object and never assign a new one.

The alternative is to send the search text to the server. The only listing request I know of here carries an authorization header, an offset-like number and a size, and I have no evidence of a search parameter. Filtering what is already in memory needs no new endpoint and responds on every keystroke. The cost is that the search covers only the loaded rows, so anyone beyond the first hundred is not found; they do not appear on the screen today either.

For the input I use the support library's `SearchView`, placed in the toolbar as the action view of a menu item. The fragment already calls `setSupportActionBar(toolbar)` and handles item selection in `onOptionsItemSelected`, so it has probably opted in to an options menu already. I build the item in code, because a menu resource would mean touching another file. The view is created with the action bar's themed context so that its icon and text suit the toolbar.

I deliberately leave the item non-collapsible. A collapsible action view clears its query when it collapses, and recreating the menu can trigger such a collapse, which would silently wipe the search. A plain `SearchView` opens and closes by itself, and its close button empties the text, which reaches the listener like any other change. The home item still goes to `onBackPressed()` as it does now.

The menu can be built more than once during the fragment's life, and each time a fresh `SearchView` starts out blank. If the field `filter` still held text, the rows would be narrowed with no visible reason. So when `filter` is not empty I put it back into the new view, open the view and drop its focus so the keyboard does not jump up. I attach the listener only after that, which means restoring the text does not run the filter while the menu is being created.

Take a response with the usernames Anna_K, marko and joanna. Under the present lines `users` receives all three and there is no way to reduce them. Under the new lines `loadedUsers` receives all three, and with no search `users` holds the same three in the same order. Typing "ann" leaves Anna_K and joanna, because both sides are lower-cased and compared with `contains`. Typing " ANN " gives the same result, since the text is trimmed first. I lower-case with `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss plain usernames.

The empty state needs care. At present `updateEmptyState()` shows the `empty` view whenever `users` is empty, which was right while that meant that nobody is blocked. Typing "zzz" against the three names above also empties `users`, and the layout's wording, presumably something about having no blocked users, would then be false. I remember the layout's text in `onCreateView` and swap in "No blocked users match your search" only when `users` is empty and `loadedUsers` is not. In every other case the original text is put back.

There is a smaller trap while the first request is still running. If the user types at that point, applying the filter to an empty `loadedUsers` would make the empty message appear before the answer has arrived. So the listener always records the text but refilters only when something is loaded. The success handler then calls `applyFilter()`, which picks up whatever has been typed in the meantime.

Unblocking must act on the full list. If the confirmation removed the person only from `users`, changing the search would bring them back from `loadedUsers`. I therefore remove them from `loadedUsers` and run `applyFilter()`, so the search stays in force and the row disappears. With "mar" typed, unblocking marko leaves no visible rows and shows the no-match message, and clearing the search then shows Anna_K and joanna. The confirmation toast keeps its wording, and an unsuccessful answer still returns before touching either list.

Callers are unaffected. The profile screen opens this fragment through `BlockedFragment.newInstance(user)` and puts it on the back stack, and neither the factory nor its argument changes. A username that is null is skipped while a search is active but still listed otherwise, so a profile with incomplete data is not hidden from someone who has typed nothing. The two new texts, the hint and the no-match message, are literals like the toast messages in this class.

A test should pin down the order and content of the visible rows for no search, a mixed-case partial match, text with surrounding spaces, and a term that matches nobody, including which empty text is shown. It should also unblock a person during a search, clear the search and check that the person stays gone. Finally it should deliver a fresh response while a search is active and check that only matches appear, and type before the first response to confirm that the empty message stays hidden until the answer arrives.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -49,7 +55,16 @@
      */
     private final long pageSize = 100;
 
+    /**
+     * Every blocked user the server returned, whatever the search text is.
+     */
+    private final ArrayList<User> loadedUsers = new ArrayList<>();
+    /**
+     * The loaded users that match the search text; these are the rows shown.
+     */
     private ArrayList<User> users = new ArrayList<>();
+    private String filter;
+    private CharSequence emptyText;
     private BlockedUserRecyclerAdapter adapter;
     private CompositeSubscription subscriptions;
     private AppCompatActivity activity;
@@ -84,6 +99,7 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         userRecyclerView = (RecyclerView) rootView.findViewById(R.id.user_list);
         empty = (TextView) rootView.findViewById(R.id.list_empty);
+        emptyText = empty.getText();
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
 
         activity.setSupportActionBar(toolbar);
@@ -112,6 +128,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search blocked users");
+        if (!TextUtils.isEmpty(filter)) {
+            // The menu was recreated during a search: show the text that is still applied.
+            searchView.setQuery(filter, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                // Until users are loaded there is nothing to narrow, nor an empty state to show.
+                if (!loadedUsers.isEmpty()) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             activity.onBackPressed();
@@ -130,12 +179,11 @@
                     public void onSuccess(UsersList usersList) {
                         if (!isAdded()) return;
                         progress.setVisibility(View.GONE);
-                        users.clear();
+                        loadedUsers.clear();
                         if (usersList.getSuccess() && usersList.getUsers() != null) {
-                            users.addAll(Arrays.asList(usersList.getUsers()));
+                            loadedUsers.addAll(Arrays.asList(usersList.getUsers()));
                         }
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        applyFilter();
                     }
 
                     @Override
@@ -160,9 +208,8 @@
                     @Override
                     public void onSuccess(SuccessModel successModel) {
                         if (!isAdded() || !successModel.isSuccess()) return;
-                        users.remove(blockedUser);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        loadedUsers.remove(blockedUser);
+                        applyFilter();
                         Toast.makeText(activity, blockedUser.getUsername() + " has been removed from block list",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -176,7 +223,26 @@
                 }));
     }
 
+    /**
+     * Shows the loaded users whose username contains the search text, or all of them without one.
+     */
+    private void applyFilter() {
+        String wanted = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        users.clear();
+        for (User user : loadedUsers) {
+            String username = user.getUsername();
+            if (TextUtils.isEmpty(wanted)
+                    || (username != null && username.toLowerCase(Locale.ROOT).contains(wanted))) {
+                users.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
+        boolean noMatch = users.isEmpty() && !loadedUsers.isEmpty();
+        empty.setText(noMatch ? "No blocked users match your search" : emptyText);
         empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
